Tapping a search result and tapping the play-all bar each carry their own full copy of the code that turns the result list into a player queue and starts playback. The two copies can drift apart, so a fix to one path can easily miss the other. Both paths should share one queue-building and start routine, and playback must behave exactly as it does today.

Right now onItemClick and the paly_ll branch of onViewClicked each contain the same loop. It walks every MusicBean in list, fills a new MusicInfo (songId, data, cover, musicName, artist, duration, lrc, islocal = false) and collects them into mp3Infos. Each path then calls playerService.setMp3Infos, playerService.setChangePlayList(10) and play(url, index). The only real difference is the start index: a row tap uses the adapter position, and the play-all bar uses 0. Everything else is repeated word for word, including the empty-string fallbacks from StringUtil.isNullOrEmpty and the odd duration check on "" + getDuration(). That is exactly the kind of logic that gets changed in one place and forgotten in the other.

I want one private method in the fragment that takes the start position, builds the queue from the whole list, hands it to the service with that position, sets the play-list mode to 10, and calls play with list.get(position).getMusic(). Both call sites then shrink to a single call. I considered extracting only the MusicBean-to-MusicInfo conversion and leaving the three player calls at each site. But those three calls always come together and in the same order, and the existing comment stresses that setMp3Infos must run before the start intent with the same index. Keeping that ordering inside one method is the point. I keep the existing play(url, position) method as is, because it is public and other code may depend on it.

On edge cases, the play-all branch keeps its "list != null && list.size() > 0" guard outside the helper. The helper does not re-check emptiness, so calling it with 0 on an empty list would still fail at list.get(0), just as before. The guard's comment refers to list.get(0) "below", so I reword it to point at the helper. A row tap can only deliver a position the adapter shows, so it needs no guard, exactly as today. The conversion is copied unchanged, duration quirk included, because this is meant to be a pure restructuring with no change to what the service receives.

Take three results A, B and C. Tapping row 1 today yields a queue [A, B, C] passed with index 1, then an intent carrying B's URL and position 1. After the change the helper is called with 1 and produces the same queue, the same index and the same intent. The play-all bar with the same results today yields [A, B, C] with index 0 and A's URL. Calling the helper with 0 gives that identical result. With zero results the bar does nothing both before and after.

A test should pin down that, for a given list, a row tap and the play-all bar hand the service identical MusicInfo sequences and differ only in start index. It should also check that empty names or covers still become "" and that an empty result list makes the play-all bar a no-op.

@@ -188,29 +188,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the queue from every row, not just the tapped one, so queue order equals
-                // list order and position picks the tapped song in both; null or empty text fields
-                // become "".
-                List<MusicInfo> mp3Infos = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MusicBean musicBean = list.get(i);
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.songId = musicBean.getId();
-                    musicInfo.data = !StringUtil.isNullOrEmpty(musicBean.getMusic()) ? musicBean.getMusic() : "";
-                    musicInfo.cover = !StringUtil.isNullOrEmpty(musicBean.getCover()) ? musicBean.getCover() : "";
-                    musicInfo.musicName = !StringUtil.isNullOrEmpty(musicBean.getName()) ? musicBean.getName() : "";
-                    musicInfo.artist = !StringUtil.isNullOrEmpty(musicBean.getSinger_name()) ? musicBean.getSinger_name() : "";
-                    musicInfo.duration = !StringUtil.isNullOrEmpty("" + musicBean.getDuration()) ? musicBean.getDuration() : 0L;
-                    musicInfo.lrc = !StringUtil.isNullOrEmpty(musicBean.getLrc()) ? musicBean.getLrc() : "";
-                    musicInfo.islocal = false;
-                    mp3Infos.add(musicInfo);
-                }
-                // The queue and index are given to the service before play() sends the start
-                // intent, and both use the same position.
-                playerService.setMp3Infos(mp3Infos, position);
-
-                playerService.setChangePlayList(10);
-                play(list.get(position).getMusic(), position);
+                // Queues every row, not just the tapped one, and starts at the tapped song.
+                playFromList(position);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -261,30 +240,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paly_ll:
-                // With no results list.get(0) below would fail, so an empty list does nothing.
+                // With no results playFromList(0) would fail on list.get(0), so an empty list does
+                // nothing.
                 if (list != null && list.size() > 0) {
-                    List<MusicInfo> mp3Infos = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        MusicBean musicBean = list.get(i);
-                        MusicInfo musicInfo = new MusicInfo();
-                        musicInfo.songId = musicBean.getId();
-                        musicInfo.data = !StringUtil.isNullOrEmpty(musicBean.getMusic()) ? musicBean.getMusic() : "";
-                        musicInfo.cover = !StringUtil.isNullOrEmpty(musicBean.getCover()) ? musicBean.getCover() : "";
-                        musicInfo.musicName = !StringUtil.isNullOrEmpty(musicBean.getName()) ? musicBean.getName() : "";
-                        musicInfo.artist = !StringUtil.isNullOrEmpty(musicBean.getSinger_name()) ? musicBean.getSinger_name() : "";
-                        musicInfo.duration = !StringUtil.isNullOrEmpty("" + musicBean.getDuration()) ? musicBean.getDuration() : 0L;
-                        musicInfo.lrc = !StringUtil.isNullOrEmpty(musicBean.getLrc()) ? musicBean.getLrc() : "";
-                        musicInfo.islocal = false;
-                        mp3Infos.add(musicInfo);
-                    }
-                    // Same conversion as a row tap, but the queue starts at 0: 4 results give a
-                    // 4-entry queue with the first song playing.
-                    playerService.setMp3Infos(mp3Infos, 0);
-                    playerService.setChangePlayList(10);
-                    play(list.get(0).getMusic(), 0);
+                    // Same as a row tap, but the queue starts at 0: 4 results give a 4-entry
+                    // queue with the first song playing.
+                    playFromList(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the queue from every row, so queue order equals list order and position picks the
+     * starting song in both; null or empty text fields become "". The queue and index are given
+     * to the service before play() sends the start intent, and both use the same position.
+     */
+    private void playFromList(int position) {
+        List<MusicInfo> mp3Infos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MusicBean musicBean = list.get(i);
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.songId = musicBean.getId();
+            musicInfo.data = !StringUtil.isNullOrEmpty(musicBean.getMusic()) ? musicBean.getMusic() : "";
+            musicInfo.cover = !StringUtil.isNullOrEmpty(musicBean.getCover()) ? musicBean.getCover() : "";
+            musicInfo.musicName = !StringUtil.isNullOrEmpty(musicBean.getName()) ? musicBean.getName() : "";
+            musicInfo.artist = !StringUtil.isNullOrEmpty(musicBean.getSinger_name()) ? musicBean.getSinger_name() : "";
+            musicInfo.duration = !StringUtil.isNullOrEmpty("" + musicBean.getDuration()) ? musicBean.getDuration() : 0L;
+            musicInfo.lrc = !StringUtil.isNullOrEmpty(musicBean.getLrc()) ? musicBean.getLrc() : "";
+            musicInfo.islocal = false;
+            mp3Infos.add(musicInfo);
+        }
+        playerService.setMp3Infos(mp3Infos, position);
+        playerService.setChangePlayList(10);
+        play(list.get(position).getMusic(), position);
     }
 
     /**
